The waiting and form helpers in the shared community test base each spell out the same lookup more than once. The wait loop only answers yes or no, so a caller that wants the value it waited for has to state the value in its condition and then read it again afterwards. The recorder of login callbacks indexes its last event twice, and the form submitter repeats the same cast-and-set line for each field. I want these helpers tidied so each lookup is written once, with every existing test behaving as it does now.

Today the base class has one waiting primitive, `await(Callable<Boolean>)`. It loops at most 1000 times, and each round it checks the condition, runs the main looper with `idle()` and sleeps 10 ms. Everything built on top of it is phrased as a boolean. `Fetched.await` waits on `response != null` and then reads `response` a second time to return it. `Calls.awaitLast` waits on a condition containing `events.get(events.size() - 1)` and then writes that same expression again as its return value. `submit` writes `((EditText) activity.findViewById(ResFinder.getId(...))).setText(...)` twice, once for each field name.

The root cause is that the loop can only answer whether something happened. It cannot hand back what it was waiting for. So I want a value-returning primitive that runs the same looper-and-sleep rounds until a supplier gives a non-null value, and returns that value. That value is null on timeout. Subclasses can reuse it for their own replies, so I make it protected and static like `await`. `await` then becomes a thin adapter that maps true to a non-null marker and false to null. That keeps every existing caller, including the toast checks in the login tests and the example, compiling and behaving as before.

I also consider the reverse: leave `await` as it is and build the value version on top of it by capturing the value in a holder. That still evaluates the supplier twice and needs a mutable box, so it only moves the duplication around. Putting the loop in the value-returning helper and letting the boolean one delegate is the simpler direction.

The loop order matters. The old `Fetched.await` reads `response` once more after the loop ends, so a reply delivered by the very last `idle()` is still returned. To keep that, the new loop reads the value once up front. Then, for at most 1000 rounds, it idles, sleeps and reads again, and it returns the last reading. For `Fetched` this is exactly the old behaviour. For the boolean `await` it means the condition is also checked once after the final idle, which the old loop skipped. Since `await` returns nothing and callers run their own assertions afterwards, that extra read changes no result. A null from `condition.call()` still fails on unboxing, just as `!condition.call()` did.

For `Calls` I only pull the indexing into a private helper that returns the newest event. Replacing `awaitLast` with the value primitive is tempting, but it would change what happens on timeout. Today it returns "start" if only "start" arrived, and throws IndexOutOfBoundsException if nothing arrived. A value-based wait would return null in both cases. So `awaitLast` keeps the boolean wait and the final read, both now going through the helper. The comment that mentions `get(-1)` needs rewording, because the throw now comes from inside that helper.

For `submit`, a small private static helper that takes the activity, a resource name and the text removes the repeated cast. I type its parameter as `LoginActivity`, since that is all `submit` ever passes, so nothing new is needed. The click line stays as it is, because it does not cast and a helper would not shorten it.

Two examples. Suppose a `Fetched` reply lands during the third `idle()`. Before, the condition is false at rounds 0, 1 and 2, true at round 3, and the method returns the response. After, the upfront read is null, the reads after the first and second idles are null, and the read after the third idle returns the response. Suppose instead `Calls.events` ends as ["start", "200"]. Both versions wait until the newest entry is not "start" and return "200". With no events at all, both throw IndexOutOfBoundsException after the wait.

Nothing outside this base class needs to change. The public names `await`, `Fetched.await`, `Calls.awaitLast`, `submit` and `openLoginScreen` keep their signatures. The existing login and core tests already cover these paths: successful fetches, wrong-password toasts, and login and register completions through `awaitLast`. If they keep passing, that confirms the behaviour is unchanged.

@@ -86,13 +86,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // On timeout the loop just returns and leaves failure to the caller's own checks. Each
-        // round first runs the tasks posted to the main looper, which is how Request's replies get
-        // delivered.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // On timeout it just returns and leaves failure to the caller's own checks.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is not null, for at most ten seconds, and returns it.
+     * Returns null if the value is still null after the last round.
+     */
+    protected static <T> T awaitValue(Callable<T> value) throws Exception {
+        // Each round runs the tasks posted to the main looper, which is how Request's replies get
+        // delivered, and then reads the value again, so a reply from the last round still counts.
+        T result = value.call();
+        for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            result = value.call();
         }
+        return result;
     }
 
     /** Keeps what a FetchListener got. */
@@ -115,8 +126,7 @@
          * Returns null if no reply came within the wait.
          */
         public T await() throws Exception {
-            CommunityTestBase.await(() -> response != null);
-            return response;
+            return CommunityTestBase.awaitValue(() -> response);
         }
     }
 
@@ -139,8 +149,12 @@
 
         public String awaitLast() throws Exception {
             // Waits until the newest entry is a status code rather than "start". If no event at
-            // all arrived by the timeout, get(-1) throws IndexOutOfBoundsException.
-            CommunityTestBase.await(() -> !events.isEmpty() && !events.get(events.size() - 1).equals("start"));
+            // all arrived by the timeout, lastEvent throws IndexOutOfBoundsException.
+            CommunityTestBase.await(() -> !events.isEmpty() && !lastEvent().equals("start"));
+            return lastEvent();
+        }
+
+        private String lastEvent() {
             return events.get(events.size() - 1);
         }
     }
@@ -154,10 +168,15 @@
     }
 
     protected static void submit(LoginActivity activity, String account, String password, String button) {
-        ((EditText) activity.findViewById(ResFinder.getId("umeng_comm_account"))).setText(account);
-        ((EditText) activity.findViewById(ResFinder.getId("umeng_comm_password"))).setText(password);
+        enterText(activity, "umeng_comm_account", account);
+        enterText(activity, "umeng_comm_password", password);
         // performClick runs the button's handler at once on this thread, but the server's reply
         // comes later through the main looper, so callers still wait.
         activity.findViewById(ResFinder.getId(button)).performClick();
     }
+
+    /** Puts the text into the EditText with the given resource name. */
+    private static void enterText(LoginActivity activity, String field, String text) {
+        ((EditText) activity.findViewById(ResFinder.getId(field))).setText(text);
+    }
 }
